When the goods countdown view is given a new start and end time whose window has not opened yet or is already over, setLimitTimerTask returns false, but the countdown of the earlier window carries on. Its remaining time keeps ticking for goods it does not belong to, and it comes back after the view is detached and attached again. A refused window should end the earlier countdown for good: the time fields that were counting show zeros, and the public countDownTimer holds no timer. Return values, successful calls and reattaching with an accepted window stay as they are.

The view holds one countdown at a time, and setLimitTimerTask is how it learns which window to count down. The method answers two questions at once: whether the window is open now, and whether a timer has been started for it. When the answer is no, it returns false and does nothing else. The comment beside the end-time check says so outright: an end that has passed or can't be parsed returns false, "and any earlier timer keeps running". The same holds for a start that is still ahead, where no countdown begins.

That is harmless the first time the view is used, because there is no earlier timer. It goes wrong when the same view is given a second window. A call with new times says that the view now stands for something else, so whatever it counted before is out of date whether or not the new window is open. Only the success path acts on that, by cancelling the old timer before building the next one. The refusal path leaves the old timer writing its remaining time into the fields every second.

Take a clock reading of 2024-05-01T12:00:00+08:00. The first call passes a start at 11:00:00 and an end at 12:10:00, both in that same layout. The start distance is -3600000 and the end distance is 600000, so a ten-minute timer starts and the call returns true. Straight afterwards a second call passes a window from 14:00:00 to 15:00:00. Its start distance is 7200000, which is positive, so the call returns false. Today the ten-minute timer goes on ticking until 12:10. With the new behaviour the call still returns false, but the timer is cancelled, countDownTimer is null and the fields read "00".

The saved strings make the fault last longer. They are stored only when a timer is built, so after the refused call limitTimeStart and limitTimeEnd still describe the first window. When the view is attached with limitTimerStopped set, it hands those strings back to setLimitTimerTask. In the example, if the view leaves the window at 12:04, receives the refused window while it is away and returns at 12:05, a fresh timer of 300000 ms starts for the first window. Cancelling the timer alone would therefore not be enough. The strings and the flag have to go too, so that there is nothing left to restart.

The one known caller combines the result with a check that its activity object is not null and keeps it as isLimit. It probably uses that to decide what to show, so the stale numbers may often be hidden. I don't want the view to depend on that. A timer that ticks for a window nobody asked about is wasted work even when hidden, and the view is the only place that knows a timer is running. The same condition also means that setLimitTimerTask is not called at all when the activity is null, so that case remains the caller's to handle and I leave it alone.

The obvious place for the cleanup is the two spots that return false, but the attach handler goes through the same method, and its needs differ. There the window is not new; it is the saved one being checked again. If it is not open at that moment, the present code shows zeros and keeps the strings, so a later detach and attach can try again, for instance after the device clock has been corrected. Clearing inside the shared path would quietly drop that second chance.

So I separate the two roles. A private startLimitTimer takes over the existing checks and the building of the timer, and reports whether it started one. The public setLimitTimerTask calls it and, on a refusal, calls clearLimitTimer before returning false. The attach handler calls startLimitTimer directly and never clears. The public signature and the meaning of its result don't move, so callers compile and branch exactly as they do now.

I consider cancelling the old timer at the top of the method, before any check. That is shorter, but it still leaves the strings and the flag behind, and it stops the timer during reattachment as well without settling what the fields should read. A single clearing step that deals with timer, strings, flag and fields together is easier to trust.

For the fields, I choose zeros over freezing the last value. A frozen remainder would still be the earlier window's time, only standing still, which looks more like a fault than before. Zeros are already what the view shows when a countdown runs out, and what it shows on attach when the saved window is no longer open. I do this only if a timer object existed. On a view that has never counted anything, a refused call leaves the texts as they are, just as today.

Three situations now need the same zero display: a timer finishing, a reattachment whose window has closed, and a refused new window. The attach handler gets it by calling onFinish on a timer that is already cancelled, guarded by a null check. I move the five setText calls into showNoTimeLeft and let all three use it. The texts stay "00" and "天", and the attach handler no longer has to borrow a callback from a dead timer.

Setting countDownTimer to null is something other code could notice, since the field is public. It is already null before the first successful call, so any reader has to cope with that today, and null is a more honest answer than a cancelled object. I state it in the field's comment. The comments that say an earlier timer keeps running and that a failed call keeps the previous strings also have to change, because they would mislead the next reader.

A test should accept an open window, then pass one that starts later, and check that the result is false, countDownTimer is null and the fields read "00"; the same goes for a window that has already ended. It should also refuse a window while the view is detached, attach it and confirm that no timer appears. Two guards belong beside these: detaching and attaching with an accepted, still open window starts a new timer, and a refusal on a fresh view leaves its texts untouched.

@@ -32,7 +32,8 @@
 public class ZGLSingleGoodsLimitView extends RelativeLayout {
 
     /**
-     * Replaced on each successful setLimitTimerTask and cancelled on detach.
+     * Replaced on each successful setLimitTimerTask and cancelled on detach. Null before the first
+     * success, and null again once setLimitTimerTask has refused a window.
      */
     public CountDownTimer countDownTimer;
     public LinearLayout llSingleGoodsLimit;
@@ -85,11 +86,26 @@
     }
 
     /***
-     * 开始倒计时
+     * 开始倒计时，时间段未开始或已结束时清除之前的倒计时
      *
      * @return 是否间隔时间大于0
      */
     public boolean setLimitTimerTask(String timeStart, String timeEnd) {
+        if (startLimitTimer(timeStart, timeEnd)) {
+            return true;
+        }
+        // The view now stands for a window that is not open, so the countdown of an earlier window
+        // must not go on.
+        clearLimitTimer();
+        return false;
+    }
+
+    /***
+     * 时间段有效时创建并启动倒计时，无效时不做任何改动
+     *
+     * @return 是否已启动倒计时
+     */
+    private boolean startLimitTimer(String timeStart, String timeEnd) {
         // A positive value means the start is still ahead, so no countdown begins. An unparseable
         // start yields 0 and counts as already reached.
         long timeDistanceStart = getTimeDistance(timeStart);
@@ -97,8 +113,8 @@
             return false;
         } else {
             long timeDistance = getTimeDistance(timeEnd);
-            // An end that has passed or can't be parsed gives 0 or less and returns false, and any
-            // earlier timer keeps running.
+            // An end that has passed or can't be parsed gives 0 or less and returns false. What
+            // happens to an earlier timer is then up to the calling method.
             if (timeDistance > 0) {
                 // The old timer is cancelled first so that two timers never write to the same
                 // fields.
@@ -124,15 +140,11 @@
 
                     @Override
                     public void onFinish() {
-                        tvSingleGoodsTimeDay.setText("00");
-                        tvSingleGoodsTimeDayUnit.setText("天");
-                        tvSingleGoodsTimeHour.setText("00");
-                        tvSingleGoodsTimeMinute.setText("00");
-                        tvSingleGoodsTimeSeconds.setText("00");
+                        showNoTimeLeft();
                     }
                 };
-                // These are saved only after a timer is built, so a failed call keeps the previous
-                // strings.
+                // These are saved only after a timer is built, so they always describe the window
+                // of countDownTimer. clearLimitTimer drops them together with the timer.
                 limitTimeStart = timeStart;
                 limitTimeEnd = timeEnd;
                 countDownTimer.start();
@@ -147,10 +159,11 @@
         super.onAttachedToWindow();
         if (limitTimerStopped) {
             limitTimerStopped = false;
-            // If the window ended while the view was detached, no new timer exists. The old
-            // timer's onFinish is then called directly so the fields show zeros.
-            if (!setLimitTimerTask(limitTimeStart, limitTimeEnd) && countDownTimer != null) {
-                countDownTimer.onFinish();
+            // This checks the saved window again and is not a new one, so nothing is cleared if it
+            // is refused. If the window ended while the view was detached, no new timer exists and
+            // the fields show zeros.
+            if (!startLimitTimer(limitTimeStart, limitTimeEnd)) {
+                showNoTimeLeft();
             }
         }
     }
@@ -162,6 +175,34 @@
             countDownTimer.cancel();
             limitTimerStopped = true;
         }
+    }
+
+    /***
+     * 清除当前倒计时和已保存的时间段
+     */
+    private void clearLimitTimer() {
+        // Without the flag and the strings, attaching the view again can't bring the cleared
+        // countdown back.
+        limitTimerStopped = false;
+        limitTimeStart = null;
+        limitTimeEnd = null;
+        // Fields that never showed a countdown keep the text they have.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            showNoTimeLeft();
+        }
+    }
+
+    /***
+     * 剩余时间显示为0
+     */
+    private void showNoTimeLeft() {
+        tvSingleGoodsTimeDay.setText("00");
+        tvSingleGoodsTimeDayUnit.setText("天");
+        tvSingleGoodsTimeHour.setText("00");
+        tvSingleGoodsTimeMinute.setText("00");
+        tvSingleGoodsTimeSeconds.setText("00");
     }
 
     /***
